The command tests check each event's first run on a good scene, but not its limits or how it ends. Nothing shows that a quake that has finished lets another start, or that rock falls and sinkholes stay inside their configured radius and ignore a cave beyond it. Nothing shows that a second tsunami is refused while one runs, or that stopping a cyclone during its warning keeps it from hitting. Only the earthquake command is checked against a non-operator. These gaps should be covered so that a regression in any of them fails a test.

Most tests in this class build a small scene, run one event command and check three things: the return value, the collected messages and the blocks after some ticks. The scenes are all centred on x 0, z 0. cave(r) carves a square of side 2r + 1 around the origin, and the beach and the test tree sit within a few blocks of it. The player the commands run as is therefore probably standing near the origin. The checks cover the moment an event starts and the damage it leaves behind. The boundaries of each event are covered much more thinly.

The earthquake test shows the gap most clearly. Its name says only one quake runs, and it confirms that a second earthquake returns 0 with "An earthquake is already happening" while the first runs. The config fixes the duration at one second, which is 20 ticks, and the test then ticks 90. Nothing checks that the running state ever clears. A quake that never released its guard would pass this test and still block every later quake. I want the end of the test to clear shown, run the command again, and expect 1 and "The ground starts to shake...". At the same point today, nothing is asserted at all.

Rock falls and sinkholes read a radius from the config, and only the failure message uses it: "No cave ceiling or cliff found within 8 blocks ..." and "No spot found within 4 blocks ...". Where they succeed, posIn pulls out the position, and the test checks only its height. The sinkhole test is the telling case. cave(8) spans -8 to 8, but the config radius is 4. A sinkhole at x 7 would satisfy every current assertion even though it lies outside the radius the message promises. I will add a small helper that asserts a position lies within r blocks of the origin on both horizontal axes. Each of the two tests will then call it with its configured radius, 8 and 4.

I chose a square bound on purpose. I do not know whether the search measures a circle or a square, and a square of half-width r contains the circle of radius r, so the check holds under either reading. It cannot fail a correct implementation. It is also still sharp enough to catch the x 7 sinkhole. The helper reports the position and the radius in its message, in the same spirit as shows, which prints everything shown on failure.

The radius also needs a negative case. In both tests the command fails only because there is no cave at all, so the failure would look the same if the radius were ignored. I will add one test with a cave carved by /fill from x 20 to 28 and z 20 to 28, at the same depth, -12 to -6, as the other caves. That cave lies 12 blocks past the rock fall radius of 8 and 16 past the sinkhole radius of 4. One config string sets both sections, the way the tsunami test already combines [waves] and [tsunamis]. Both commands must then return 0 with their radius messages. The cave is fully enclosed, so it offers no cliff face either, and the rock fall message cannot be satisfied by a cliff. I clear shown after the fill so that only the event output is checked.

The tsunami failure message says "... or a tsunami is already running". So the same text covers both a missing coast and a running tsunami, yet only the missing coast is tested. I will hold that long message in a local, then clear shown right after the tsunami starts, run the command again, and expect 0 with the same text. That stays ahead of host.tick(2), and a refused command should not touch the level. The draw-back counts at x -4 and the inland count at x 10 therefore keep the meaning they have now.

For cyclones, the test covers the warning, the hit and a stop after the hit. It does not cover a stop during the warning, which is the case the refusal message itself points to: "A cyclone is already happening (/dynamicenvironment cyclone stop ends it)" is shown while the cyclone is still only warned. I will add a test with the same one-second warning. It starts a cyclone, ticks 10 and stops it, expecting 1, "The cyclone has been stopped" and StormKind.NONE. It then ticks 30, well past the 20-tick warning, and asserts "The cyclone has hit!" never appeared.

The same test then runs "cyclone now", which is accepted once the storm has been stopped. I do not know the exact start message for "cyclone now". So I check the hit message after one tick, which mirrors how blizzard now shows its hit message after host.tick(1). I finish with a stop so the test leaves no storm behind.

The permission test loops over every event command for the console source. At operator level 1, though, it tries only earthquake. A mistake in how one subcommand, say "cyclone now", declares its permission would go unnoticed. I will lift the list of events into a constant shared by both loops. The console loop stays exactly as it is, and the level-1 check becomes a loop that expects 0 and "Unknown command: dynamicenvironment " followed by the event.

For earthquake, that is exactly the line checked today, so no existing check is loosened. For the two-word events I assume the host echoes the whole typed input, as it probably does. After that loop I also assert that no storm exists, as the console part already does.

Consider some example values under each version. Suppose the sinkhole code ignored its radius and picked x 7, z -3. Today that passes, because y is 0 and the block above the dirt is air. With the new helper, |7| > 4 fails with "7, 0, -3 is more than 4 blocks out" or similar. A correct pick at x 2, z -1 passes both versions.

For the permission loop, "/dynamicenvironment blizzard now" at level 1 is unchecked today. After the change it must return 0 and show "Unknown command: dynamicenvironment blizzard now". If that subcommand were registered without the operator requirement, it would instead start a blizzard and return 1, and the test would fail.

There are a few edge cases. The second earthquake runs on a level that is already cracked, but the command's acceptance does not depend on what the level looks like, only on no quake running. Likewise, the second tsunami is refused on a coast that is otherwise valid, which is the point.

The new radius test relies on the player standing near the origin, as the other scenes probably do. If it did not, the existing rock fall test with cave(8) and radius 8 would already be fragile. Nothing outside this class needs to change, and no existing message, return value or tick count in the tests moves.

@@ -38,6 +38,10 @@
      */
     private static final Pattern AT = Pattern.compile("at (-?\\d+) (-?\\d+) (-?\\d+)");
 
+    /** Every event command, with its argument where it takes one, as typed after /dynamicenvironment. */
+    private static final List<String> EVENTS = List.of("rockfall", "waves", "tsunami", "earthquake", "sinkhole", "treefall",
+            "cyclone", "cyclone now", "blizzard", "blizzard now");
+
     /** A cave of air from y -12 to -6 under the flat ground; its ceiling is the stone at y -5. */
     private void cave(int r) {
         // The cave is a square of side 2r + 1 around x 0, z 0; for example, r 8 spans -8 to 8 on
@@ -65,6 +69,14 @@
         Matcher m = AT.matcher(line);
         assertTrue(m.find(), line);
         return new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+    }
+
+    /**
+     * Checks that {@code p} lies within {@code r} blocks of x 0, z 0 on both horizontal axes, a
+     * square that holds the circle of radius r, so it passes whichever shape the search uses.
+     */
+    private static void assertWithin(BlockPos p, int r) {
+        assertTrue(Math.abs(p.getX()) <= r && Math.abs(p.getZ()) <= r, () -> p + " is more than " + r + " blocks out");
     }
 
     /** How many blocks from (x1, y, z1) to (x2, y, z2) match. */
@@ -99,6 +111,10 @@
         assertTrue(count(-24, 24, 0, -24, 24, BlockState::isAir) > 0, "no crack");
         // Cobblestone on the cave floor at y -12 is rock that fell from the ceiling.
         assertTrue(count(-24, 24, -12, -24, 24, s -> s.is(Blocks.COBBLESTONE)) > 0, "no rock fell");
+        // The quake lasted one second, so after 90 ticks it is over and a new one is accepted.
+        host.shown.clear();
+        assertEquals(1, host.run("/dynamicenvironment earthquake"));
+        shows("The ground starts to shake...");
     }
 
     @Test
@@ -111,6 +127,8 @@
         cave(8);
         assertEquals(1, host.run("/dynamicenvironment rockfall"));
         BlockPos rock = posIn("Rock fall starting");
+        // The cave reaches 8 blocks out, as far as the configured radius, so any ceiling block fits.
+        assertWithin(rock, 8);
         // The rock comes from the cave ceiling, the stone at y -5.
         assertEquals(-5, rock.getY());
         host.tick(100);
@@ -127,11 +145,26 @@
         cave(8);
         assertEquals(1, host.run("/dynamicenvironment sinkhole"));
         BlockPos surface = posIn("The ground is giving way");
+        // The cave reaches 8 blocks out, but the spot must lie within the configured radius of 4.
+        assertWithin(surface, 4);
         assertEquals(0, surface.getY());
         host.tick(100);
         assertTrue(host.level.getBlockState(surface).isAir());
         // The ground at y 0 has fallen through the cave and lies as dirt on its floor at y -12.
         assertTrue(host.level.getBlockState(new BlockPos(surface.getX(), -12, surface.getZ())).is(Blocks.DIRT));
+    }
+
+    @Test
+    void rockfallAndSinkholeIgnoreACaveBeyondTheirRadius() {
+        config("[rockFalls]\nradius = 8\n[sinkholes]\nradius = 4\nminPlayerDistance = 0\n");
+        // A closed cave from x 20 to 28 and z 20 to 28 starts 12 blocks past the rock fall radius
+        // and 16 past the sinkhole radius.
+        host.run("/fill 20 -12 20 28 -6 28 minecraft:air");
+        host.shown.clear();
+        assertEquals(0, host.run("/dynamicenvironment rockfall"));
+        shows("No cave ceiling or cliff found within 8 blocks - try in a cave or near a cliff");
+        assertEquals(0, host.run("/dynamicenvironment sinkhole"));
+        shows("No spot found within 4 blocks with a cave under natural ground (and nothing built on top)");
     }
 
     @Test
@@ -181,11 +214,17 @@
     void tsunamiDrawsTheSeaBackThenRollsInland() {
         config("[waves]\nenabled = false\n[tsunamis]\nradius = 16\n");
         assertEquals(0, host.run("/dynamicenvironment tsunami"));
-        shows("No suitable coast found within 16 blocks (needs a big body of water with at least 8 blocks of flat shore), "
-                + "or a tsunami is already running");
+        String refused = "No suitable coast found within 16 blocks (needs a big body of water with at least 8 blocks of flat shore), "
+                + "or a tsunami is already running";
+        shows(refused);
         beach();
         assertEquals(1, host.run("/dynamicenvironment tsunami"));
         shows("Tsunami incoming! Watch the sea draw back...");
+        // A second tsunami on the same coast is refused while the first is running, with the same
+        // message as when there is no coast.
+        host.shown.clear();
+        assertEquals(0, host.run("/dynamicenvironment tsunami"));
+        shows(refused);
         host.tick(2);
         // The sea's edge column at x -4 has lost at least 8 sources two ticks after the tsunami
         // starts.
@@ -220,6 +259,25 @@
     }
 
     @Test
+    void cycloneStoppedDuringTheWarningNeverHits() {
+        config("[cyclones]\nwarningSeconds = 1\n");
+        assertEquals(1, host.run("/dynamicenvironment cyclone"));
+        host.tick(10);
+        // Stopping halfway through the 20-tick warning ends the cyclone before it hits.
+        assertEquals(1, host.run("/dynamicenvironment cyclone stop"));
+        shows("The cyclone has been stopped");
+        assertEquals(Cyclones.StormKind.NONE, Cyclones.current(host.level));
+        host.tick(30);
+        assertFalse(host.shown.contains("The cyclone has hit!"), "hit after being stopped");
+        // With the warned cyclone gone, "cyclone now" is accepted and hits on the next tick.
+        assertEquals(1, host.run("/dynamicenvironment cyclone now"));
+        host.tick(1);
+        shows("The cyclone has hit!");
+        assertEquals(1, host.run("/dynamicenvironment cyclone stop"));
+        assertEquals(Cyclones.StormKind.NONE, Cyclones.current(host.level));
+    }
+
+    @Test
     void blizzardHitsNowAndStops() {
         assertEquals(1, host.run("/dynamicenvironment blizzard now"));
         shows("A blizzard is hitting! Get indoors!");
@@ -240,8 +298,7 @@
         // A console source has no entity but the top permission level of 4, so each refusal below
         // comes from there being no player.
         CommandSourceStack console = new CommandSourceStack(host.level, null, 4, m -> host.shown.add(m.getString()));
-        for (String event : List.of("rockfall", "waves", "tsunami", "earthquake", "sinkhole", "treefall",
-                "cyclone", "cyclone now", "blizzard", "blizzard now")) {
+        for (String event : EVENTS) {
             CommandSyntaxException e = assertThrows(CommandSyntaxException.class,
                     () -> ExampleHost.dispatcher().execute("dynamicenvironment " + event, console));
             assertEquals("A player is required to run this command here", e.getMessage());
@@ -249,9 +306,13 @@
         // None of the refused commands left a storm behind.
         assertEquals(Cyclones.StormKind.NONE, Cyclones.current(host.level));
         host.player.setPermissionLevel(1);
-        // At permission level 1 the command is not available, so the dispatcher reports it as
-        // unknown and returns 0.
-        assertEquals(0, host.run("/dynamicenvironment earthquake"));
-        shows("Unknown command: dynamicenvironment earthquake");
+        // At permission level 1 none of the event commands is available, so the dispatcher reports
+        // each as unknown and returns 0.
+        for (String event : EVENTS) {
+            assertEquals(0, host.run("/dynamicenvironment " + event));
+            shows("Unknown command: dynamicenvironment " + event);
+        }
+        // Nor did any of them start a storm.
+        assertEquals(Cyclones.StormKind.NONE, Cyclones.current(host.level));
     }
 }
